The church list always shows every record it is given. Once a congregation list grows, a user who wants one church by name, by the account that runs it, or by country or language has to scroll through every card. The list needs a way to narrow itself to the records matching a typed query, ignoring case and surrounding spaces. Clearing the query should bring every record back. The unfiltered behaviour, positions and the joined track strings built from the whole list must stay exactly as they are today.

The adapter keeps one list, `data`, which is the caller's own list held by reference. Both places that decide what RecyclerView shows read it directly. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` as the record for a row. So the number of cards and the order of cards always equal the whole list. No query can reduce them, and the adapter offers no hook for one. The screen that builds the adapter passes a list it owns and sets it on its RecyclerView. To narrow the view today, that screen would have to build a second list and a new adapter on every keystroke. That would also reset the static checkbox state the constructor clears.

What I want is a filter that lives in the adapter, because only the adapter decides which record stands at a given position. The caller hands it a query string, and the adapter shows only matching records, in their original order. The decisive choice is how to do this without breaking the documented promise on `data`. That promise says the list is stored by reference, so changes to it appear once the adapter is notified. If I replaced `data` with a filtered copy, that promise would break silently for every caller, and `SelectAll` would start building strings from a subset.

So `data` stays untouched as the full list. Next to it I keep a second list of the matching records and the normalised query. An empty query means "no filter", and in that state every path goes straight to `data` as it does now. With no query set, `getItemCount` still returns `data.size()`, and binding still uses `data.get(position)`. A caller that never filters, like the test that builds the adapter on a bare activity and binds position 0, gets identical results.

The alternative the code seems to invite is to compute matches lazily inside `getItemCount` and the bind method on every call. That keeps the by-reference promise even while filtering. But RecyclerView calls `getItemCount` very often, and finding the n-th match on every bind would be quadratic over a scroll. A snapshot of matches taken when the query is set is cheap to read. The price is that a caller who changes the underlying list while a filter is active must ask for the filter to run again. I expose that as `refreshFilter`, and I document it on the `data` field, whose comment would otherwise become incomplete.

I route all lookups through one accessor, `getItem(position)`. It returns `data.get(position)` when unfiltered and the position-th match otherwise. Binding uses it, and other code that needs the record behind a row can use it too. The comment above the bind call says `position` is the index at bind time. I sharpen it to say that position is an index among the shown rows, which is not an index into `data` while a filter is set. The listeners still capture `position` and the holder exactly as before, and their behaviour does not change.

The matching itself is a case-insensitive substring test against the fields a user would think to search by. These are the name from `getiMname`, `getUsername`, `getCountry`, `getLanguage` and `getAddress`, all getters the adapter already calls on `DSG`. I do not match against description, audio or thumbnail URLs, because a query like "http" would then match every card. The query is trimmed and lower-cased once with `Locale.ROOT`. Each field is lower-cased with the same locale, so matching does not depend on the device language; under a Turkish default locale, for example, "I" would otherwise not fold to "i". The helper takes a `CharSequence` and converts with `toString()`, which works whatever text type the getters return. A null field simply does not match. I do not turn it into the word "null", which a query like "nu" would otherwise hit.

A null record in the list is skipped by the matcher, so it is never shown while filtering. Without a filter, binding a null record fails exactly as it does now; I am not changing unfiltered behaviour. A null, empty or all-space query clears the filter. `clearFilter` is a thin call through to `setFilter(null)`, so clearing has one code path. `getFilter` returns the normalised query and `isFiltered` reports whether one is set, so a screen restoring its search box after rotation can ask the adapter what it is showing.

`setFilter` rebuilds the match list and calls `notifyDataSetChanged`. The set of rows can change arbitrarily between two queries, so there is no cheaper precise notification without a diff pass, and that is not worth it here. Notifying an adapter that is not attached to a RecyclerView yet is harmless, so setting a query before the list is on screen is fine. When the filter is cleared, the match list is emptied rather than kept around. This keeps it from holding references to records the caller has since removed from its own list.

`SelectAll` builds one joined string per record of `data` and is described as covering the whole list. I leave its loop alone and add a sentence to its comment saying a filter does not narrow it. Whether a filtered "select all" should exist is a separate question. Silently changing the contents of `array` would alter what its consumer receives today.

`getItemCount` gains a branch. With a filter set it returns the size of the match list from the last rebuild, and otherwise it keeps its current line. Its comment says the count comes straight from `data`. I reword it so it stays true in both states, and I keep the remark that `data` must not be null. The class header comment describes what the adapter does, so I add one sentence there about narrowing the shown rows and about `SelectAll` still covering everything. The only new import is `java.util.Locale` for the case folding.

Take a list of three records. The first is named "Grace Chapel" with country "Ghana". The second is "Hope Centre" with country "Kenya". The third is "Faith House" run by username "gracefm". Today `getItemCount` is 3, and position 1 binds "Hope Centre". After `setFilter("  GRACE ")` the query becomes "grace", which matches the first record by name and the third by username. `getItemCount` becomes 2, and position 1 now binds "Faith House". `getFilter()` returns "grace". After `setFilter("")`, the count is back to 3, position 1 is "Hope Centre" again, and `isFiltered()` is false.

A second case shows the refresh rule. With the filter "ken" active, only "Hope Centre" shows and the count is 1. If the caller appends a record with country "Kenya" to its list and only calls `notifyDataSetChanged`, the count stays 1 until `refreshFilter()` runs. After that it is 2, with the new record second because it comes later in `data`. Without a filter, appending and notifying behaves exactly as before, because the count and the lookup go straight to `data`.

A test should pin down several things. With no filter, count and bound record match the raw list. A padded, upper-case query matches case-insensitively and keeps the original order. A blank or null query restores every record. A record whose matched fields are null is not shown, and "nu" does not match through it. A change to the list while filtered appears only after `refreshFilter`. `SelectAll` produces the same strings with and without a filter. The existing construction and bind of position 0 on a plain activity must keep passing unchanged.

@@ -5,7 +5,9 @@
  * record, so the row's text is what they pass on. A card click opens the Station screen with the
  * row's fields as extras and then sends a "stopall" action to StationPlayerService; the share icon
  * sends a plain-text message, and the comment icon hands the row's uid to GetComment. SelectAll
- * separately builds joined track strings from the whole data list.
+ * separately builds joined track strings from the whole data list. setFilter narrows the shown
+ * rows to records whose name, username, country, language or address contains a query, ignoring
+ * case; SelectAll still covers the whole data list.
  */
 package org.quateto.lw.lwtunes.Adaptors;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -50,9 +53,19 @@
     Context context;
     /**
      * Replaced by the constructor's list, which is stored by reference, so later changes to that
-     * list show up here once the adapter is notified.
+     * list show up here once the adapter is notified. While a filter is set, the rows come from
+     * filtered instead, and refreshFilter must be called after such changes.
      */
     List<DSG> data = Collections.emptyList();
+    /**
+     * Records of data that match filterQuery, in data order. Only used while filterQuery is not
+     * empty.
+     */
+    List<DSG> filtered = new ArrayList<DSG>();
+    /**
+     * Lower-cased, trimmed query; empty means no filter, so every record of data is shown.
+     */
+    String filterQuery = "";
     RequestQueue requestQueue=null;
     AlertDialog alertDialog;
     AlertDialog detilDialog;
@@ -89,9 +102,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // position is the index at bind time. The listeners below capture it together with this
-        // holder's views.
-        DSG current = data.get(position);
+        // position is the index among the shown rows at bind time; with a filter set it is not an
+        // index into data. The listeners below capture it together with this holder's views.
+        DSG current = getItem(position);
         holder.title.setText(current.getiMname());
         holder.comments.setText(current.getiMcommentCount());
 
@@ -213,7 +226,8 @@
     /**
      * Clears array, then adds one string per record in data order, joining desc, title, audio,
      * thumb and cover with "/#". For example, "d", "t", "a", "h", "c" gives "d/#t/#a/#h/#c". A
-     * null field becomes the text "null", and an empty data list leaves array empty.
+     * null field becomes the text "null", and an empty data list leaves array empty. A filter set
+     * with setFilter does not narrow it; every record of data is used.
      */
     public void SelectAll() {
         array.clear();
@@ -231,10 +245,99 @@
         }
     }
 
+    /**
+     * Shows only the records whose name, username, country, language or address contains query,
+     * ignoring case. A null, empty or blank query clears the filter and shows every record again.
+     * The adapter is notified either way.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = q;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so that every record of data is shown.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the current filter as it is matched: trimmed and lower-cased, or empty when no
+     * filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Whether a filter is set.
+     */
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Runs the current filter again over data. Call it after changing the list given to the
+     * constructor while a filter is set; without a filter it only notifies the adapter.
+     */
+    public void refreshFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at position: data's record when no filter is set, otherwise the
+     * position-th matching record.
+     */
+    public DSG getItem(int position) {
+        if (isFiltered()) {
+            return filtered.get(position);
+        }
+        return data.get(position);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DSG item = data.get(i);
+            if (matches(item, filterQuery)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(DSG item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getiMname(), query)
+                || contains(item.getUsername(), query)
+                || contains(item.getCountry(), query)
+                || contains(item.getLanguage(), query)
+                || contains(item.getAddress(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     // return total item from List
     @Override
     public int getItemCount() {
-        // The count is taken straight from the data list, so data must not be null.
+        // Without a filter the count is taken straight from the data list, so data must not be
+        // null. With a filter it is the number of matching records found by the last rebuild.
+        if (isFiltered()) {
+            return filtered.size();
+        }
         return data.size();
     }
 
